IContextListener gives poor diagnostics when delivering a ContextData goes wrong. On the receiving side, a payload that cannot be read, or that leaves unread bytes behind, fails with whatever bare exception the creator or the trailing-data check throws. That exception does not say which interface or method was involved, and many exception types probably never make it back to the caller at all. On the sending side, a ContextData that fails to write abandons the already-obtained parcel. Receiving failures should reach the caller as a BadParcelableException that names the interface, the method and the original cause. A failed write should release the parcel and rethrow the original exception unchanged.

This listener has a single transaction. The Proxy obtains a parcel with its interface token, writes the ContextData through Codecs.writeParcelable, and hands the parcel to transactAndReadExceptionReturnVoid with code 1. On the other end, dispatchTransaction reads the ContextData with Codecs.createParcelable and ContextData.CREATOR. It then calls enforceNoDataAvail and passes the object to the implementation. Neither side handles a failure in the marshalling step itself.

On the receiving side the concern is what the caller ends up seeing. If the creator throws, for example a ClassCastException or an index error from a payload that does not match, that exception leaves dispatchTransaction with nothing around it. Binder probably sends back only a small set of exception types through the reply. BadParcelableException, IllegalArgumentException, IllegalStateException and a few others survive the trip; other types are probably rethrown in the receiving process. So the caller gets no useful answer, and the message that does exist never mentions IContextListener or onReceiveContextData. enforceNoDataAvail has the same problem. Its failure, probably a BadParcelableException about unconsumed bytes, does not say which transaction left them behind.

I want one small helper on Stub that builds a BadParcelableException. Its message is the DESCRIPTOR, a '#', a short detail naming the method and what went wrong, and then the original exception in parentheses, with initCause set so the stack trace keeps the full chain. BadParcelableException has a String constructor, and its cause is not set at construction, so initCause is safe. I pick this type, and not IllegalArgumentException, because it is the platform's own type for "this parcel could not be read" and it is one of the types Binder reports back. The cause goes into the message because the cause object itself is probably not sent across processes, only the message is.

I could catch only the types Binder does not forward and leave the rest alone. That would make the message depend on which exception the creator happened to throw. Catching RuntimeException around the read and around the trailing-data check, and always wrapping it, gives one consistent shape. Wrapping a BadParcelableException in another one costs nothing and adds the context. The implementation's own onReceiveContextData stays outside the try blocks, so its exceptions behave exactly as before. Code 1, the default branch and the reply.writeNoException call stay as they are.

On the sending side the concern is resources. The parcel variable is named recycleAndWrite, and transactAndReadExceptionReturnVoid probably recycles it once the transaction finishes. If Codecs.writeParcelable throws, say because ContextData.writeToParcel fails, control never gets there and the parcel is never recycled. I catch RuntimeException around the write, recycle the parcel and rethrow the same exception. I keep the exception unchanged on purpose. The failure happens in the caller's own process, the caller already gets the real cause, and code that catches a specific type keeps working.

Take the case where ContextData.CREATOR throws new IllegalStateException("bad version") while reading. Today that exception escapes dispatchTransaction with the text "bad version" and no context. After the change, the caller receives a BadParcelableException reading "com.google.android.gms.contextmanager.internal.IContextListener#onReceiveContextData: could not read the ContextData argument (java.lang.IllegalStateException: bad version)". Now take a payload that parses but leaves extra bytes. Today the caller sees enforceNoDataAvail's exception as it is. After the change the same cause is wrapped with "onReceiveContextData: unexpected data after the ContextData argument".

Some edge cases. If createParcelable returns null for a null marker, nothing is thrown, and the null still reaches the implementation as before; rejecting it is a separate decision. The helper is package-private and static so both Stub and its nested Proxy could use it. Only the stub calls it, though. Nothing in the interface signature, the DESCRIPTOR or the transaction code changes, so IContextManagerService's call to Stub.asInterface on the unregister path behaves exactly as it does today. The only new import is android.os.BadParcelableException.

A test should use a Stub subclass and feed dispatchTransaction a parcel with the token and a malformed ContextData. It should assert a BadParcelableException whose message contains the descriptor, "onReceiveContextData" and the original message, and whose getCause is the original exception. A second case should append a trailing int after a valid ContextData and check for the trailing-data message. On the Proxy side, a ContextData whose writeToParcel throws should give that same exception back to the caller, unwrapped.

@@ -8,6 +8,7 @@
  */
 package com.google.android.gms.contextmanager.internal;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -25,6 +26,18 @@
         private static final String DESCRIPTOR = "com.google.android.gms.contextmanager.internal.IContextListener";
         static final int TRANSACTION_onReceiveContextData = 1;
 
+        /**
+         * Wraps a failure to unmarshal an incoming transaction so the caller gets an exception
+         * naming this interface and method. Binder only reports a few exception types back to the
+         * caller, and BadParcelableException is one of them; the cause is kept for local traces.
+         */
+        static BadParcelableException unreadableTransaction(String detail, RuntimeException cause) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    DESCRIPTOR + "#" + detail + " (" + cause + ")");
+            wrapped.initCause(cause);
+            return wrapped;
+        }
+
         public static class Proxy extends BaseProxy implements IContextListener {
             Proxy(IBinder remote) {
                 super(remote, Stub.DESCRIPTOR);
@@ -33,7 +46,13 @@
             @Override
             public void onReceiveContextData(ContextData contextData) throws RemoteException {
                 Parcel recycleAndWrite = obtainAndWriteInterfaceToken();
-                Codecs.writeParcelable(recycleAndWrite, contextData);
+                try {
+                    Codecs.writeParcelable(recycleAndWrite, contextData);
+                } catch (RuntimeException e) {
+                    // The parcel never reaches the transaction, which would otherwise recycle it.
+                    recycleAndWrite.recycle();
+                    throw e;
+                }
                 // The literal 1 must stay equal to TRANSACTION_onReceiveContextData; otherwise the
                 // Stub's switch falls to default and the call is reported as not handled.
                 transactAndReadExceptionReturnVoid(1, recycleAndWrite);
@@ -58,8 +77,17 @@
         protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_onReceiveContextData: {
-                    ContextData contextData = Codecs.createParcelable(data, ContextData.CREATOR);
-                    enforceNoDataAvail(data);
+                    ContextData contextData;
+                    try {
+                        contextData = Codecs.createParcelable(data, ContextData.CREATOR);
+                    } catch (RuntimeException e) {
+                        throw unreadableTransaction("onReceiveContextData: could not read the ContextData argument", e);
+                    }
+                    try {
+                        enforceNoDataAvail(data);
+                    } catch (RuntimeException e) {
+                        throw unreadableTransaction("onReceiveContextData: unexpected data after the ContextData argument", e);
+                    }
                     onReceiveContextData(contextData);
                     reply.writeNoException();
                     return true;
